The sheet listener shared by the green screen picker, the input-picker controller and the sticker gallery is hard to follow. Which owner is served depends on bare numbers tested in nested negative checks, and the rule for closing the input picker's controller is written out twice, so the two copies can drift apart. Rework it so that each owner's reaction to dismissal and selection can be found at a glance and the closing rule lives in one place. Nothing an owner observes may change, including the order of calls, and existing construction must keep working.

The listener serves three kinds of owner through one number. In both onDismiss and onItemSelected it copies caseId into i, tests i != 0, then tests i != 1 inside that. The sticker gallery therefore sits in the innermost branch, the input-picker controller follows it, and the green screen picker comes last, after everything else has returned. To learn what 0 does, I have to read past the other two owners and exclude them one at a time.

The worse trouble is the closing rule. When a thumbnail cache exists, the code gets a controller from a Provider held in controllerOptional and closes it if it is not null and the cache is not expanded. That sequence stands in the dismissal path and again in the selection path. Only the first copy carries the comments about a null supply and an expanded cache. Someone who changes the condition in one place has nothing to point them to the other.

So I want two things: a dispatch that names its cases, and a single statement of the closing rule. The constructor takes an Object and an int, and the green screen item listener builds this class with its picker and 0, so that signature and the meaning of the numbers have to stay. Named private constants for 0 and 1 are enough. The sticker gallery gets no constant, because today every value other than those two means the gallery, and a constant would suggest one particular number where there is none.

I considered splitting the class into one listener per owner, which is the tidier design on paper. It would mean changing construction sites, and probably more of them than the one I know of, for no gain in behaviour. An enum parameter has the same drawback. A switch over the existing number keeps the change inside the class and still puts each owner under its own label.

The switch must have a default branch for the gallery, not a third case label. Take a listener built with 7 around a StickerGallery. Today 7 is neither 0 nor 1, so dismissal calls setSheetVisible(true) and a selection goes through the gallery path, which ends in setSheetVisible(false). With the switch, 7 matches neither constant and lands in default, which makes the same calls. Throwing for unknown numbers would look stricter but would break callers that are right today.

The closing rule goes into closeControllerUnlessExpanded, a private static method that takes the ControlInputPickerController. The bare controllerOptional.isPresent() call does nothing with its result, and wrapping the supplied value in Optional.ofNullable only to unwrap it with orElse(null) gives back the same value, so neither needs to survive. What does matter is that get() on an empty controllerOptional throws NoSuchElementException today. I keep calling get() directly, so that outcome is unchanged; swallowing it would be a separate decision.

There is a subtle point in the condition. The Provider is asked for its controller before isExpanded() is consulted, so it is called even when the cache is expanded. Checking the cache first would look like a harmless shortcut, but a Provider can create an object or have another effect when called. I keep the present order: read the cache, return if it is null, ask the Provider, and only then evaluate the null check and the expansion check.

Call order differs between the two events, and that difference has to remain. On dismissal the controller is closed first and pickerElement is dismissed afterwards, all of it under the check that pickerElement is not null. On selection the picker element is dismissed if present, selectLocalMedia runs next, and the closing rule comes last whether or not there was an element. Because of this the shared method covers only the closing rule; folding the dismissal into it would force one order on both events.

Timing of field reads matters too. In the selection path thumbnailCache is read after selectLocalMedia returns, so if that call replaces or clears the cache, the later value counts. Passing the owner to the shared method, not a cache captured earlier, preserves that. Similarly, dismissal reads pickerElement once for the check and again for the dismiss call after the controller has closed. I leave it as two reads, since a local copy could change what happens if closing alters the field.

A concrete dismissal shows the equivalence. With caseId 1, a picker element, a cache whose isExpanded() returns false and a Provider supplying a controller, the present lines call close() and then dismiss(). Under the switch, the input-picker case finds the element, the shared method calls close(), and dismiss() follows. If isExpanded() returns true, both versions still ask the Provider, skip close() and call dismiss(). If the element is null, neither version does anything at all.

For selection I give the input picker and the green screen picker a method each, selectInput and addThumbnail, so their case labels read as one call. The sticker steps stay inline under default. They are already a straight sequence at that depth, and moving them would churn many lines without making the dispatch clearer. The two lines there that depend on the old local variable are the cast to StickerGallery and the fragment registry lookup, which casts to BottomSheet; both cast this.capture instead, which is the same object. The green screen steps keep their local name as a parameter, so the final onItemAdded call reads as before.

The field comment has to follow, since it explains caseId by raw numbers. It should refer to the two names and still say that any other value means the sticker gallery. The capture field keeps its name, type and access, because it is package-private and other classes may read it.

Tests should pin down order and dispatch more than structure. For an input-picker owner I would record the calls on dismissal and on selection, with the cache absent, expanded and collapsed, and with the Provider supplying null, and check that the Provider is still consulted when the cache is expanded. A selection with no picker element should still reach selectLocalMedia and the closing rule. For dispatch, 0 and 1 should reach their owners, and at least two different other numbers should both reach a StickerGallery, so that nobody later narrows the default by accident.

@@ -17,10 +17,10 @@
 import javax.inject.Provider;
 
 public final class GreenScreenSheetCallbacks implements SheetListener {
-    /**
-     * 0 selects the picker, 1 the input-picker controller, and any other value the sticker
-     * gallery.
-     */
+    private static final int GREEN_SCREEN_PICKER = 0;
+    private static final int INPUT_PICKER_CONTROLLER = 1;
+
+    /** GREEN_SCREEN_PICKER, INPUT_PICKER_CONTROLLER, or any other value for the sticker gallery. */
     private final int caseId;
     final Object capture;
 
@@ -35,32 +35,22 @@
 
     @Override
     public final void onDismiss() {
-        int i = this.caseId;
-        if (i != 0) {
-            Object obj = this.capture;
-            if (i != 1) {
-                ((StickerGallery) obj).setSheetVisible(true);
+        switch (this.caseId) {
+            case GREEN_SCREEN_PICKER:
+                ((GreenScreenMediaPicker) this.capture).dismissSecondarySheet();
                 return;
-            }
-            ControlInputPickerController controlInputPickerController = (ControlInputPickerController) obj;
-            // Without a picker element, dismissal does nothing for the controller.
-            if (controlInputPickerController.pickerElement != null) {
-                ThumbnailCache thumbnailCache = controlInputPickerController.thumbnailCache;
-                if (thumbnailCache != null) {
-                    Optional controllerOptional = controlInputPickerController.controllerOptional;
-                    controllerOptional.isPresent();
-                    // The Provider may supply null, in which case no controller is closed.
-                    Controller controller = (Controller) Optional.ofNullable((Controller) ((Provider) controllerOptional.get()).get()).orElse(null);
-                    // The controller is left open while the thumbnail cache is expanded.
-                    if (controller != null && !thumbnailCache.isExpanded()) {
-                        controller.close();
-                    }
+            case INPUT_PICKER_CONTROLLER:
+                ControlInputPickerController controlInputPickerController = (ControlInputPickerController) this.capture;
+                // Without a picker element, dismissal does nothing for the controller.
+                if (controlInputPickerController.pickerElement != null) {
+                    closeControllerUnlessExpanded(controlInputPickerController);
+                    controlInputPickerController.pickerElement.dismiss();
                 }
-                controlInputPickerController.pickerElement.dismiss();
-            }
-            return;
+                return;
+            default:
+                ((StickerGallery) this.capture).setSheetVisible(true);
+                return;
         }
-        ((GreenScreenMediaPicker) this.capture).dismissSecondarySheet();
     }
 
     @Override
@@ -73,11 +63,15 @@
 
     @Override
     public final void onItemSelected(DeviceLocalFile deviceLocalFile) {
-        int i = this.caseId;
-        if (i != 0) {
-            Object obj = this.capture;
-            if (i != 1) {
-                StickerGallery stickerGallery = (StickerGallery) obj;
+        switch (this.caseId) {
+            case GREEN_SCREEN_PICKER:
+                addThumbnail((GreenScreenMediaPicker) this.capture, deviceLocalFile);
+                return;
+            case INPUT_PICKER_CONTROLLER:
+                selectInput((ControlInputPickerController) this.capture, deviceLocalFile);
+                return;
+            default:
+                StickerGallery stickerGallery = (StickerGallery) this.capture;
                 FragmentActivity hostActivity = stickerGallery.host.getHostActivity();
                 // Without a host activity the file is not passed on, but the fragment refresh and
                 // the sheet hiding below still happen.
@@ -92,7 +86,7 @@
                         ((StickerController) stickerController).resumeStickerWithData(stickerData);
                     }
                 }
-                FragmentRegistry fragmentRegistry = ((BottomSheet) obj).getFragmentRegistry();
+                FragmentRegistry fragmentRegistry = ((BottomSheet) this.capture).getFragmentRegistry();
                 if (fragmentRegistry != null) {
                     // Only a MediaPickerFragment registered under this tag is refreshed.
                     HostedFragment fragment = fragmentRegistry.findByTag("nestedStickerGalleryFragment");
@@ -102,26 +96,20 @@
                 }
                 stickerGallery.setSheetVisible(false);
                 return;
-            }
-            ControlInputPickerController controlInputPickerController = (ControlInputPickerController) obj;
-            BottomSheet bottomSheet = controlInputPickerController.pickerElement;
-            if (bottomSheet != null) {
-                bottomSheet.dismiss();
-            }
-            // The picker element is dismissed before the file is selected.
-            controlInputPickerController.selectLocalMedia(deviceLocalFile);
-            ThumbnailCache thumbnailCache = controlInputPickerController.thumbnailCache;
-            if (thumbnailCache != null) {
-                Optional controllerOptional = controlInputPickerController.controllerOptional;
-                controllerOptional.isPresent();
-                Controller controller = (Controller) Optional.ofNullable((Controller) ((Provider) controllerOptional.get()).get()).orElse(null);
-                if (controller != null && !thumbnailCache.isExpanded()) {
-                    controller.close();
-                }
-            }
-            return;
         }
-        GreenScreenMediaPicker greenScreenMediaPicker = (GreenScreenMediaPicker) this.capture;
+    }
+
+    private static void selectInput(ControlInputPickerController controlInputPickerController, DeviceLocalFile deviceLocalFile) {
+        BottomSheet bottomSheet = controlInputPickerController.pickerElement;
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        // The picker element is dismissed before the file is selected.
+        controlInputPickerController.selectLocalMedia(deviceLocalFile);
+        closeControllerUnlessExpanded(controlInputPickerController);
+    }
+
+    private static void addThumbnail(GreenScreenMediaPicker greenScreenMediaPicker, DeviceLocalFile deviceLocalFile) {
         ThumbnailGrid thumbnailGrid = greenScreenMediaPicker.gallery;
         // A file that already has a thumbnail does not get a second one, but the delegate is still
         // told it was added.
@@ -137,4 +125,18 @@
         }
         greenScreenMediaPicker.callbacks.onItemAdded(deviceLocalFile);
     }
+
+    /** The controller is left open while the thumbnail cache is expanded, or without a cache. */
+    private static void closeControllerUnlessExpanded(ControlInputPickerController controlInputPickerController) {
+        ThumbnailCache thumbnailCache = controlInputPickerController.thumbnailCache;
+        if (thumbnailCache == null) {
+            return;
+        }
+        Optional controllerOptional = controlInputPickerController.controllerOptional;
+        // The Provider may supply null, in which case no controller is closed.
+        Controller controller = (Controller) ((Provider) controllerOptional.get()).get();
+        if (controller != null && !thumbnailCache.isExpanded()) {
+            controller.close();
+        }
+    }
 }
